A passport validity response can be built with an invalid-document block next to a status of VALID or NO_FOUND. Nothing stops it, and it marshals as a self-contradictory answer. Building such a response is a programming error, and it should fail where it happens. The failure should say which combination was rejected and, when the response already has its message ID, which message it belongs to. Combinations that are legitimate today must keep working in either setting order: no status, no invalid-document block, INVALID with details, and clearing a field. That covers a status or block being absent or reset to nothing.

The class holds three optional elements and one attribute. Its setters just assign. The field comment says the elements are set independently and that any combination, including none, marshals. That is true, and it is also the weakness. The invalidDoc element only means anything when StatusPassport is INVALID. Nothing in the class ties the two together. A status of VALID or NO_FOUND with an InvalidDocInfo beside it is silently accepted and serialized as a contradictory answer.

I know that the code that builds this response from an upstream reply sets the message ID first. It then maps a code to VALID, INVALID or NO_FOUND, and attaches InvalidDocInfo only inside a check for INVALID. Correct callers therefore already keep the pair consistent. The risk lies in a future change to that mapping or a new builder. There the mistake would go unnoticed until someone reads the outgoing XML.

I want the setters to reject the contradiction when it is made. Both setStatusPassport and setInvalidDoc have to check, because the pair can be set in either order. One private helper takes the prospective status and the prospective document. It accepts the pair when the document is null, when the status is null, or when the status is INVALID. Otherwise it throws IllegalArgumentException. Each setter passes its new value together with the other field's current value. A null on either side is always allowed. So clearing invalidDoc, or clearing the status before switching it, stays possible, and building a response with no status at all (an error-only answer) still works.

I considered a separate validation method that callers invoke before marshalling. It would depend on every builder remembering to call it, and the error would surface far from its cause. I also considered a JAXB afterUnmarshal callback. Throwing there would change how inbound documents are read, and that is not something this task should touch. So unmarshalling, which writes the fields directly under field access, stays unchecked, and the comment now says so.

The exception message has to be useful on its own. It names the class and, if messageID is already set, adds "for messageID" and the ID. The builder sets the ID before anything else, so in practice the ID appears. It then states that invalidDoc may only accompany StatusPassport INVALID and gives the offending status. I use name() on the enum constants so the text matches what is written to XML, for example NO_FOUND, whatever the enum's toString does.

For an example, take a response with messageID "abc" and status VALID, then call setInvalidDoc with a non-null InvalidDocInfo. Today the document is stored, and the marshalled XML carries both StatusPassport VALID and an invalidDoc element. With the check, the call throws IllegalArgumentException with the text "PbPassportValidityResponse for messageID abc: invalidDoc may only accompany StatusPassport INVALID, but StatusPassport is VALID". The field keeps its previous value. The reverse order behaves the same way. With an invalidDoc set and no ID, setStatusPassport(NO_FOUND) throws "PbPassportValidityResponse: invalidDoc may only accompany StatusPassport INVALID, but StatusPassport is NO_FOUND". Setting INVALID and then the document, as the existing builder does, passes exactly as before.

The comment above errorMessage claims that any combination is accepted, so it has to be reworded. Each setter's Javadoc gains a @throws clause describing the rejected case. Nothing else changes. The getters, the annotations, the element names and the serialVersionUID stay as they are. A test should pin down four things. First, both orders of the forbidden pairing throw, and the message contains the ID and the status name. Second, the rejected call leaves the field unchanged. Third, null on either side is accepted. Fourth, INVALID followed by a document, and a document followed by INVALID, both succeed.

@@ -52,8 +52,8 @@
 	// This field has no annotation, so it is bound as the element "invalidDoc", lower-case as in
 	// the schema.
 	protected InvalidDocInfo invalidDoc;
-	// All three elements are optional and set independently. Any combination, including none,
-	// marshals.
+	// All three elements are optional. The setters reject an invalidDoc together with a
+	// StatusPassport other than INVALID; unmarshalling sets the fields directly and is not checked.
 	@XmlElement(name = "ErrorMessage")
 	protected SubErrorType errorMessage;
 	// The attribute is spelled "messageID" in lower case, unlike "MessageID" in the FSSP types.
@@ -76,9 +76,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link StatusPassportType }
+	 * @throws IllegalArgumentException
+	 *             if an invalidDoc is already set and the value is neither
+	 *             {@code null} nor {@link StatusPassportType#INVALID}
 	 * 
 	 */
 	public void setStatusPassport(StatusPassportType value) {
+		checkInvalidDocMatchesStatus(value, this.invalidDoc);
 		this.statusPassport = value;
 	}
 
@@ -97,9 +101,13 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link InvalidDocInfo }
+	 * @throws IllegalArgumentException
+	 *             if the value is not {@code null} and the statusPassport is set
+	 *             to something other than {@link StatusPassportType#INVALID}
 	 * 
 	 */
 	public void setInvalidDoc(InvalidDocInfo value) {
+		checkInvalidDocMatchesStatus(this.statusPassport, value);
 		this.invalidDoc = value;
 	}
 
@@ -145,4 +153,23 @@
 		this.messageID = value;
 	}
 
+	/**
+	 * Rejects an invalidDoc combined with a StatusPassport other than INVALID. A
+	 * missing status or a missing invalidDoc is always accepted, so both may be set
+	 * in either order and either may be cleared.
+	 */
+	private void checkInvalidDocMatchesStatus(StatusPassportType status, InvalidDocInfo doc) {
+		if (doc == null || status == null || status == StatusPassportType.INVALID) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("PbPassportValidityResponse");
+		if (messageID != null) {
+			message.append(" for messageID ").append(messageID);
+		}
+		message.append(": invalidDoc may only accompany StatusPassport ")
+				.append(StatusPassportType.INVALID.name()).append(", but StatusPassport is ")
+				.append(status.name());
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
